Tapping the next-step button more than once on the second password recovery screen can send several submissions, and every reply is handled as if it were the only one. If the first submission succeeds and a later one is refused, the refusal message appears after the success message, so the user believes the reset failed. A late refusal of an older submission can also appear while a newer one is still waiting. Once a reset has succeeded, later replies and taps should do nothing. A refusal should be shown only for the most recent submission. A success must always end the flow.

The screen holds one `forgetLoginPswPost` for its whole life, with one callback. `onSuccess` shows `result.msg` unconditionally and then checks `result.code == 1` to decide whether to close the flow. The callback has no idea which submission it is answering or whether an earlier reply has already ended the flow. The click handler has no such knowledge either: each tap on `forget_nextStep_btn` goes straight into the `try` and, if nothing throws, reaches `execute(true)`.

Take two quick taps with the same password, where the first reply has code 1 and the second has code 0. Today the first reply shows its message and closes the flow, then the second shows its own message over whatever screen comes next. The last thing the user reads is a refusal, although the password has changed. The server probably refuses the second post because the recovery has already been used, but the client mishandles that order of replies whatever the server's reason is. With the new logic the first reply sets `resetAccepted`, and the second returns before the toast.

The obvious alternative is to disable the button until a reply arrives. That needs a dependable signal for every way a request can end, including a network failure, and `onSuccess` is the only callback this class handles. If the button stayed disabled after a failed connection, the user could not retry. A fixed delay between taps would be a guess about network speed, and a slow reply would still get past it. The `true` passed to `execute` may bring up a loading dialog that makes double taps rarer, which has to be checked, but the handling of replies should not depend on that.

So I decide at the point where a reply is interpreted. Each tap gets its own post object from `createPost`, and the callback captures that submission's number. `latestAttempt` holds the number of the submission posted last. A refusal whose number differs from `latestAttempt` is out of date and is dropped. Keeping the single shared post would leave its one callback unable to tell the submissions apart.

Success needs different treatment from refusal. Suppose submission 1 is still pending when submission 2 goes out, and then submission 1 comes back with code 1. Ignoring it as outdated would be wrong, because the password really has changed and the flow is over. The condition therefore tests the attempt number only when `accepted` is false. If submission 1 comes back with code 0 instead, it stays silent because 1 differs from 2, and the reply to submission 2 tells the user the outcome.

The moment at which the number advances matters too. If it moved at the start of the tap, a tap that fails while reading the passwords would post nothing, yet it would still silence the reply to the submission already on its way. I compute `attempt` first but store it in `latestAttempt` only just before `execute(true)`. A failed read still goes to the existing `catch`, and a pending refusal still gets its toast.

A tap can also land after success, while the screen is closing. The click branch returns early when `resetAccepted` is set, so no further request goes out. For a single submission nothing changes: its number equals `latestAttempt`, so a code of 0 shows the message and a code of 1 shows it and closes the flow. The class comment needs to mention the ignored replies, since it describes what a reply does.

A test should deliver replies in a controlled order: success then refusal shows only the success message, an old refusal during a newer submission shows nothing, and an old success still closes the flow. It should also check that a tap with a failed read leaves the earlier refusal audible. Both fields belong to the activity instance, so a recreated screen starts counting afresh. I accept that limit, because the problem here is repeated taps on one screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the second step of password recovery. It shows the phone passed in the "phone" extra,
  * reads a new password and its confirmation, and posts all three. On a reply code of 1 it closes
- * both this screen and the first step, which ends the flow.
+ * both this screen and the first step, which ends the flow. Replies that arrive after that are
+ * ignored, and so is a refusal of a submission that a newer one has replaced.
  */
 package com.lc.shechipin.activity
 
@@ -20,11 +21,26 @@
 
 class ForgetPasswordSecondActivity : BaseActivity() {
 
-    private val forgetLoginPswPost: ForgetLoginPswSecondPost = ForgetLoginPswSecondPost(object :
+    // Number of the submission posted last. A refusal of an earlier one is out of date.
+    private var latestAttempt = 0
+
+    // True once a reply has reported success, which is when this screen starts to close.
+    private var resetAccepted = false
+
+    // Each submission gets its own post object, so that its reply can be told apart from the
+    // replies to the others.
+    private fun createPost(attempt: Int): ForgetLoginPswSecondPost = ForgetLoginPswSecondPost(object :
         AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
+            val accepted = result.code == 1
+            // A first success always counts, since the password has changed whichever submission
+            // did it. A refusal counts only while no newer submission has taken its place.
+            if (resetAccepted || (!accepted && attempt != latestAttempt)) {
+                return
+            }
             ToastUtils.showShort(result.msg)
-            if (result.code == 1) {
+            if (accepted) {
+                resetAccepted = true
                 // Closing ForgetPasswordActivity through ActivityStack as well keeps the user from
                 // landing back on the code-entry step.
                 ActivityStack.finishActivity(ForgetPasswordActivity::class.java)
@@ -44,7 +60,13 @@
     fun click(v: View?) {
         when (v?.id) {
             R.id.forget_nextStep_btn -> {
+                // The reset is done and the screen is closing, so there is nothing left to post.
+                if (resetAccepted) {
+                    return
+                }
                 try {
+                    val attempt = latestAttempt + 1
+                    val forgetLoginPswPost = createPost(attempt)
                     // Reads the phone back from the display filled in onCreate rather than from
                     // the intent.
                     forgetLoginPswPost.phone = findViewById<TextView>(R.id.forget_phone_et).text.toString()
@@ -59,6 +81,9 @@
                                 R.id.new_password_et
                             )
                         )
+                    // Stored only now, so that a tap whose reads fail does not silence the reply
+                    // to the submission before it.
+                    latestAttempt = attempt
                     forgetLoginPswPost.execute(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
